The pitch bender only springs back to centre on a plain ACTION_UP or an explicit cancel() from the router. If the gesture ends any other way, the bend stays held and the synth keeps sounding a bent pitch until the control is touched again. That happens when a cancel event arrives, when the bend finger lifts while another finger is still down, when a parent such as a pager takes over the gesture, or when the page is torn down mid-bend. Every way a gesture can end should return the control to centre, notify the listener and unregister it.

Today onEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The release logic sits inside the ACTION_UP case: clear touched, setPosition(0.5f, true) and remove the listener from the router. cancel() repeats the same three steps. Any other action that reaches onEvent falls through the switch, and the method still returns true. So an ACTION_CANCEL passed along by the router is swallowed. touched stays true, position stays wherever the finger left it, and the listener is never told about the return to centre.

Multi-touch has a subtler gap. Suppose the bend finger is not the last one on the screen. Its lift then arrives as ACTION_POINTER_UP with the pointer index packed into the high bits. For a pointer at index 1, getAction() returns 0x106, which matches none of the cases. The bend is left hanging until some later ACTION_UP, and that may come from a finger on a different control. Switching on getActionMasked() turns that value into plain ACTION_POINTER_UP. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as before, so nothing existing changes meaning. For the pointer-up case I compare event.getPointerId(event.getActionIndex()) with the pointerId the router passes in. That parameter is probably the MotionEvent pointer id the router tracks for this listener, which is worth checking in the router. A lift of some other finger is then ignored.

Two more paths never reach onEvent as a release. onTouchEvent reacts only to the first ACTION_DOWN and returns true for everything else. When a parent intercepts the gesture, for example a pager starting to scroll between pages (the synth screens are built from pages), the view gets ACTION_CANCEL and drops it. The other path is the view being detached while touched. No release will ever arrive after that, yet the router probably still holds the listener, and the synth is left with its last bend value. Both should end the touch.

Four places now need the same "end the touch" step, so I am moving it into a private release() method. It checks touched, calls setTouched(false) and setPosition(0.5f, true), and unregisters through TouchRouter.getInstance(). cancel() keeps its public signature and just calls release(), so the router sees no difference. I considered having onEvent call cancel() directly. But cancel() is the router's entry point in the TouchListener contract, and routing our own releases through it blurs which side initiated the end. A private helper keeps that clear and lets the local router variable in onEvent go, since release() looks the router up itself.

The touched check inside release() is what makes it safe to call from several paths. A parent cancel may reach onTouchEvent and, through the router, onEvent as well. A detach may follow a release that has already happened. The second call finds touched false and does nothing. Even if it did run, setPosition skips an unchanged value, so the listener would not be notified twice. The existing comment in ACTION_MOVE, about a cancelled touch keeping its pointer with its later moves ignored, stays true: release() clears touched, and the move case still breaks when touched is false.

In onTouchEvent I add an else branch after the down check that calls release() when getActionMasked() is ACTION_CANCEL. I leave the ACTION_DOWN test on getAction() alone, since a down never carries an index. For the detach path I override onDetachedFromWindow, call release() and then the superclass. Notifying the listener during detach is intended. The synth should hear the bend go back to centre rather than keep a stale value. invalidate() on a detached view is harmless.

Here is a concrete case. A finger drags the bender to 0.8 and then the pager intercepts. Under the present lines the view's ACTION_CANCEL is ignored, position stays 0.8, touched stays true, and the listener's last call was onKnobChanged(this, 0.8). Under the new lines the cancel reaches release(). touched becomes false, position becomes 0.5, and the listener gets onKnobChanged(this, 0.5). A second case: two fingers are down, the bend finger has index 1 and lifts. Today getAction() yields 0x106 and nothing happens. With the change the masked action is ACTION_POINTER_UP, the id at index 1 matches pointerId, and the bend springs back. If instead the other finger lifts, the ids differ and the bend continues.

I am leaving move handling, ACTION_DOWN and drawing untouched. Nothing in them is wrong for this problem. The comment at the top of the file, which says release or cancel snap back and unregister, needs to list the new endings: a pointer-up of the owning pointer, cancel events from either source, and detaching. The comment on cancel() still describes what it does.

Tests should pin down the following. An ACTION_CANCEL delivered to onEvent while touched centres the position, notifies once and unregisters. ACTION_POINTER_UP releases only when its pointer id equals pointerId. An ACTION_CANCEL through onTouchEvent does the same as the first case. Detaching while touched releases. Detaching or cancelling when not touched neither notifies nor touches the router. A fresh ACTION_DOWN after any of these should start a new touch normally, since touched is false again.

@@ -2,8 +2,10 @@
  * A spring-return bend control drawn from eight animation frames, a centre bitmap and an overlay,
  * holding a position clamped to 0..1. The first down in onTouchEvent marks it touched and
  * registers it with TouchRouter. From then on the router feeds onEvent, where each move shifts
- * position by the raw pointer travel divided by the view's width or height. Release or cancel
- * clears touched, snaps position to 0.5 and unregisters. setImages and onLayout may run in either
+ * position by the raw pointer travel divided by the view's width or height. Release, a lift of
+ * the owning pointer while other fingers stay down, a cancel event from the router or from the
+ * view hierarchy, cancel() and detaching the view all clear touched, snap position to 0.5 and
+ * unregister. setImages and onLayout may run in either
  * order: updateBounds applies the bounds only once both have run, and onDraw retries it.
  */
 package com.brivirex.controls;
@@ -112,20 +114,23 @@
 // TouchListener
 	public final boolean onEvent(int pointerId, MotionEvent event)
 	{
-		TouchRouter router = TouchRouter.getInstance();
-		switch(event.getAction())
+		// Masked, so that pointer actions carrying an index in the high bits are recognised.
+		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			// Only records the start point; touched is set by onTouchEvent.
 			lastCoordinate = horizontal ? event.getRawX() : event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// With another finger still down, lifting the bend finger arrives as a pointer up
+			// rather than ACTION_UP; only the lift of this touch's own pointer ends it.
+			if (event.getPointerId(event.getActionIndex()) == pointerId)
+				release();
+			break;
 		case MotionEvent.ACTION_UP:
-			if (touched)
-			{
-				setTouched(false);
-				setPosition(0.5f, true);			// Snap back to center
-				router.removeListener(this);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel ends the gesture as surely as a release, so it snaps back too.
+			release();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A cancelled touch keeps its pointer; its later moves are ignored.
@@ -174,10 +179,20 @@
 	public final void cancel()
 	{
 		// Ends the touch as a release does: back to center and out of the router.
+		release();
+	}
+
+	/**
+	 * Ends the current touch: clears touched, snaps back to centre and unregisters from the
+	 * router. Does nothing when no touch is in progress, so the several paths that can end a
+	 * gesture may each call it without repeating the notification.
+	 */
+	private void release()
+	{
 		if (touched)
 		{
 			setTouched(false);
-			setPosition(0.5f, true);
+			setPosition(0.5f, true);			// Snap back to center
 			TouchRouter.getInstance().removeListener(this);
 		}
 	}
@@ -224,6 +239,17 @@
 	}
 	
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A page switch or teardown can remove the view mid-bend, after which no release will
+		// reach it; end the touch so the listener hears the return to centre and the router
+		// drops this listener.
+		release();
+		super.onDetachedFromWindow();
+	}
+	
+	
 // Events
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -235,6 +261,10 @@
 			setTouched(true);
 			router.addListener(this);
 		}
+		// A parent taking over the gesture, such as a pager starting to scroll, sends a cancel
+		// here; the bend must not stay held while the finger now drives something else.
+		else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+			release();
 		
 		return true;
 	}
